The `bind` method in `ProximasReunionesHolder` repeats itself, which makes it easy to get wrong when someone touches it. The same date formatting call is written out four times with only the pattern changing, the tap handler tests `tipo` in three separate blocks, and the visibility of the three optional views is written twice, once per branch, with opposite values. Please simplify this so that each rule is stated once. Nothing should change for users or callers: the same texts, the same destination on tap, and the same views shown for every `tipo`.

The method mixes three decisions, and each one is written more times than it needs to be. The date parts come from four calls that all create a `FuncionesGenerales`, pass `prox.reunion.fecha` and differ only in the pattern. The tap handler compares `tipo` in three independent `if` blocks. The last section sets `linearVerPrograma`, `imageView14` and `recyclerClasicos` in both branches of an `if`, with opposite values in each.

The visibility section is the one most likely to cause trouble. A recycled row keeps whatever state its views had, so every branch has to set every view. Today that is only guaranteed because two separate groups of assignments happen to cover the same three views. If someone adds a fourth view to one branch and forgets the other, a row can show leftovers from an earlier bind. I want one assignment per view, executed on every bind, so that this mistake is harder to make.

For that I name the condition once, as `esPrograma`, and derive each visibility from it. The `if` then only guards the work that belongs to the programme list, which is creating the `ClasicosAdapter` and assigning the layout manager and adapter. I could keep the two branches and merely tidy them, but that would leave the pairing of values implicit. A general helper that turns a boolean into a visibility is also possible, but with three uses, one of them inverted, the inline expressions are easy enough to read. The comment in the `else` branch speaks of each branch setting all three views, which stops being true, so it has to be rewritten along with the code.

For the dates, a small local function inside `bind` is enough, because it can capture `prox` and take just the pattern. It still creates a `FuncionesGenerales` on each call, as the present lines do. Sharing one instance would look neater, but it would rest on that class holding no state between calls, which would have to be checked first, and the goal here is only to remove repetition. The four results are never reassigned in the code around them, so I make them `val` at the same time.

For the tap, a `when` over `tipo` says directly that the three values are alternatives. I leave out an `else` branch on purpose, since an unknown value does nothing today and must keep doing nothing. The casts stay as they are, including the `ClassCastException` when the context is the wrong activity. `ProgramaActivity` passes "programa" with itself as context and `NovedadesActivity` passes "novedades" with itself, so both keep reaching their own `goToVistaReunionPrograma`.

Take `tipo` equal to "programa". The present lines make `linearVerPrograma` and `recyclerClasicos` `VISIBLE` and `imageView14` `GONE`. With the new lines `esPrograma` is true and the three expressions give the same values. With "novedades" the present `else` branch gives `GONE`, `GONE` and `VISIBLE` for those same views, and so does the new code with `esPrograma` false, while no `ClasicosAdapter` is created in either version. For a meeting on Monday 14 October 2024, the patterns "EEEE", "d", "MMMM" and "yyyy" reach the formatter with the same date as before, so the day is still "14" and the year "2024".

One order does change inside `bind`. Today the link and the image are switched before the nested adapter is created, and afterwards all three visibilities are set once the list has been prepared. All of this happens in the same call to `bind`, so the final state of the row is the same and nobody should see an intermediate one.

A test should bind rows with "programa", with "novedades" and with an unknown value, and check all three visibilities each time. It should also tap each row and confirm that the matching activity method receives the same `prox` and `tipo`, and that the unknown value triggers nothing. A date with a known weekday and month would pin down that each pattern still lands in the right variable.

@@ -53,10 +53,11 @@
         public fun bind(prox: ProximoProgramaModel, context: Context) {
             // Each date part is formatted separately from the same reunion.fecha, one pattern per
             // call.
-            var dia = FuncionesGenerales().getFechaFormateada(prox.reunion.fecha,"EEEE")//Lunes
-            var numdia = FuncionesGenerales().getFechaFormateada(prox.reunion.fecha,"d")//14
-            var mes = FuncionesGenerales().getFechaFormateada(prox.reunion.fecha,"MMMM")//Octubre
-            var anio = FuncionesGenerales().getFechaFormateada(prox.reunion.fecha,"yyyy")//2024
+            fun parteFecha(patron: String) = FuncionesGenerales().getFechaFormateada(prox.reunion.fecha,patron)
+            val dia = parteFecha("EEEE")//Lunes
+            val numdia = parteFecha("d")//14
+            val mes = parteFecha("MMMM")//Octubre
+            val anio = parteFecha("yyyy")//2024
             var nroreunion = prox.reunion.numero//50
             var cantcarreras = prox.cantidadCarreras//5
 
@@ -77,27 +78,20 @@
             // the context is not the activity that matches tipo, the cast throws
             // ClassCastException.
             itemView.setOnClickListener {
-                if (tipo == "programa") {
-                    (context as ProgramaActivity).goToVistaReunionPrograma(prox,tipo)
-                }
-                if (tipo == "novedades") {
-                    (context as NovedadesActivity).goToVistaReunionPrograma(prox,tipo)
-                }
-                if (tipo == "pronostico") {
-                    (context as PronosticosActivity).goToVistaReunionPrograma(prox,tipo)
+                when (tipo) {
+                    "programa" -> (context as ProgramaActivity).goToVistaReunionPrograma(prox,tipo)
+                    "novedades" -> (context as NovedadesActivity).goToVistaReunionPrograma(prox,tipo)
+                    "pronostico" -> (context as PronosticosActivity).goToVistaReunionPrograma(prox,tipo)
                 }
             }
+
+            val esPrograma = tipo == "programa"
 
 
             // For "programa" the row shows a nested vertical list built from prox.arrayClasicos. A
             // new ClasicosAdapter and layout manager are created on every bind, so a recycled row
             // always reflects its current meeting.
-            if (tipo == "programa") {
-
-                binding.linearVerPrograma.visibility = View.VISIBLE
-
-                binding.imageView14.visibility = View.GONE
-
+            if (esPrograma) {
 
                 val adapterClasicos = ClasicosAdapter(prox.arrayClasicos,context)
 
@@ -105,19 +99,14 @@
 
                 binding.recyclerClasicos.adapter = adapterClasicos
 
-                binding.recyclerClasicos.visibility = View.VISIBLE
+            }
 
-            } else {
-
-                // Every other tipo shows imageView14 and hides the programme link and the clasicos
-                // list. Each branch sets all three views, so no earlier state carries over.
-                binding.imageView14.visibility = View.VISIBLE
-
-                binding.linearVerPrograma.visibility = View.GONE
-
-                binding.recyclerClasicos.visibility = View.GONE
-
-            }
+            // The programme link and the clasicos list show only for "programa", and imageView14
+            // for every other tipo. All three are set on every bind, so no earlier state carries
+            // over.
+            binding.linearVerPrograma.visibility = if (esPrograma) View.VISIBLE else View.GONE
+            binding.recyclerClasicos.visibility = if (esPrograma) View.VISIBLE else View.GONE
+            binding.imageView14.visibility = if (esPrograma) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
